Tour data cached for a product code stays for the life of the process: once a view, reviews, availability dates or prices are in, nothing can take them out again. Prices go out of date soonest, yet a tour counts as having prices for a booking date for as long as the app runs. Make it possible to drop the cached prices of one tour for all its booking dates, and to drop everything cached for one tour, so that it can be loaded afresh. Other tours and the offers kept by category must stay cached.

The cache is described as process-wide, and its entries by product code are only ever put in. addViatorOfferPrices, addViatorOfferView and the other methods that store by product code each do a plain put, so such an entry can be overwritten by a later load but never taken away. That matters because the presence of an entry is itself an answer: isHasPrices is nothing more than a containsKey. The date selection screen asks it for a tour code and a buy date, and probably skips the request when the answer is yes. Prices that have gone stale therefore keep being taken as good.

What stands in the way of a clean removal for prices is the shape of the key. getPricesKey glues the code and the booking date together with a bar, so mPrices is flat and knows nothing of which entries belong to one tour. Views, reviews and availability dates are keyed by the code alone, so for them a single remove is enough.

I could keep the flat map and walk its keys, removing those that start with the code and a bar. That works only as long as no code contains a bar itself, and it scans the prices of every tour to find those of one. Grouping by code first and booking date second says directly what the data is. Dropping a tour's prices then becomes one remove, and getPricesKey has no reason to exist any more. The cost is a null check when the first date of a tour is stored and another when a date is looked up. I write both out with get and put, in the plain style the class already has.

I want two operations, because the data ages at different speeds. Prices move often, while the view and the reviews of a tour hardly do, and throwing those away just to refresh a price would cost extra requests. So removeViatorOfferPrices clears the prices of a tour for all its dates, and removeViatorOffer clears the view, the reviews and the availability dates and calls the first for the prices. Both are synchronized like the other methods here; the nested call is fine because the monitor is reentrant, and no other thread can see a tour half dropped.

Take prices stored for code T100 on 2024-05-01 and 2024-05-02, and for T200 on 2024-05-01. Today that makes three unrelated entries, "T100|2024-05-01", "T100|2024-05-02" and "T200|2024-05-01", and isHasPrices stays true for all three from then on. With the grouping there are two outer entries, T100 with two dates and T200 with one, and isHasPrices still answers true for each. After the prices of T100 are dropped, it answers false for both T100 dates and still true for T200.

A few edges need to stay as they are. An empty or null price list that has been stored still counts as present, because the inner lookup is a containsKey and not a test of the value. Dropping a tour that was never cached does nothing, since remove on a missing key is harmless. The offers kept by category are left alone: they are lists shared by many tours, and dropping a whole category because of one tour would be surprising, so the comment says so.

Existing callers keep the signatures they use, and nothing is dropped unless someone asks for it. Whoever calls the full removal has to choose the moment, though. The preview screen tests the view for null, but other screens read it too and probably expect it to be there, so it should not be dropped under an open booking flow. A request already under way can also put its result back after a drop; that is for the caller to order.

Tests should pin down that dropping prices clears every date of that tour, leaves its view, reviews and availability dates in place and does not touch another tour. For the full removal they should check that all four kinds are gone while the category's offers remain, that prices can be stored again afterwards, and that an unknown code is accepted quietly.

@@ -15,11 +15,15 @@
 /**
  * Process-wide cache of tour data loaded from the server: views, reviews and availability dates by
  * product code, prices by product code and booking date, and offers by category id. A getter
- * returns null for what is not cached.
+ * returns null for what is not cached. What is cached by product code can be dropped for one tour,
+ * so that it is loaded again.
  */
 public class ViatorCollection {
 
-    private final Map<String, List<ViatorOfferPriceEntity>> mPrices = new HashMap<>();
+    /**
+     * Prices by booking date, grouped by product code.
+     */
+    private final Map<String, Map<String, List<ViatorOfferPriceEntity>>> mPrices = new HashMap<>();
     private final Map<String, ViatorViewEntity> mViews = new HashMap<>();
     private final Map<String, List<ViatorOfferReviewEntity>> mReviews = new HashMap<>();
     private final Map<String, List<OfferAvailabilityDateEntity>> mAvailabilityDates = new HashMap<>();
@@ -39,16 +43,18 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private static String getPricesKey(String code, String bookingDate) {
-        return code + "|" + bookingDate;
-    }
-
     public synchronized void addViatorOfferPrices(String code, String bookingDate, List<ViatorOfferPriceEntity> prices) {
-        mPrices.put(getPricesKey(code, bookingDate), prices);
+        Map<String, List<ViatorOfferPriceEntity>> pricesByDate = mPrices.get(code);
+        if (pricesByDate == null) {
+            pricesByDate = new HashMap<>();
+            mPrices.put(code, pricesByDate);
+        }
+        pricesByDate.put(bookingDate, prices);
     }
 
     public synchronized boolean isHasPrices(String code, String bookingDate) {
-        return mPrices.containsKey(getPricesKey(code, bookingDate));
+        Map<String, List<ViatorOfferPriceEntity>> pricesByDate = mPrices.get(code);
+        return pricesByDate != null && pricesByDate.containsKey(bookingDate);
     }
 
     public synchronized void addViatorOfferView(String code, ViatorViewEntity view) {
@@ -74,6 +80,25 @@
             mOffersDealsOnly = dealsOnly;
         }
         mOffers.put(categoryId, offers);
+    }
+
+    /**
+     * Drops the prices of the tour for all booking dates; its view, reviews and availability dates
+     * stay cached.
+     */
+    public synchronized void removeViatorOfferPrices(String code) {
+        mPrices.remove(code);
+    }
+
+    /**
+     * Drops the view, reviews, availability dates and prices of the tour. The offers cached by
+     * category are shared with other tours and stay.
+     */
+    public synchronized void removeViatorOffer(String code) {
+        mViews.remove(code);
+        mReviews.remove(code);
+        mAvailabilityDates.remove(code);
+        removeViatorOfferPrices(code);
     }
 
     public synchronized ViatorViewEntity getViatorOfferView(String code) {
